The select-all box ignores taps on single items. If someone selects every audio file by hand, the box still reads "select all", so clicking it only re-selects them. If they use select-all and then deselect one file, the box stays checked, and the next click clears everything. The box should always show whether every item in the grid is selected.

Today only the select-all box's own click listener sets its text, and besides it only the delete handler and the restore task's onPostExecute set its checked state. The box sets or clears every item's flag and rebuilds selectedPaths and selectedPositions. The thumbnail tap listener in the adapter flips one item's flag with setSelected, updates the two selection lists, and shows or hides actionLayout. It never touches selectAllBox. So the box and the real selection drift apart as soon as single taps are mixed with select-all. Take a grid of three items tapped one by one. All three are selected, yet the box is unchecked and shows the select_all text. Clicking it checks it and selects the same three again, so the selection stays the same, and the user has to click a second time to clear. Now take select-all followed by deselecting one item. The box stays checked and shows deselect_all. The next click unchecks it and clears both remaining items, when the user most likely wanted the missing one back.

I want one small method on the activity that works out the state from the items and applies it to the box. The tap listener then calls it after every tap. The method goes through mediaItems and checks isSelected on each. It counts as all selected only if the list is non-empty and no item is unselected. It then sets the checked state and picks deselect_all or select_all for the text, the same pairing the select-all listener already uses.

I read the flags rather than compare selectedPaths.size() with mediaItems.size(). Path removal on deselect goes by value, so two entries with the same path could make the counts mislead. The flags are what the grid actually draws.

Calling setChecked from code does not fire the box's OnClickListener, so syncing cannot start a select-all or deselect-all cascade. An empty grid always gives an unchecked box. I leave the delete handler and the restore task's onPostExecute alone. Both already force the box unchecked, and after either step no item is selected, so the checked state is right there. I call the method at the end of the tap handler, next to the isDeleted reset. That way both branches get it without repeating the call inside each.

With the new lines, tapping the three items one by one leaves the box checked with deselect_all after the third tap, and one click on it clears everything. After select-all and one deselect, the box unchecks at once and reads select_all, so the next click selects the whole grid again. A test should pin down both sequences. It should also check that deselecting one of two items, then selecting it again, brings the box back to checked.

@@ -102,6 +102,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the select-all box in step with taps on single items: it is checked, and offers to
+     * deselect all, only while the grid is non-empty and every item in it is selected.
+     */
+    public void syncSelectAllBox() {
+        boolean allSelected = !this.mediaItems.isEmpty();
+        for (MediaItem item : this.mediaItems) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        this.selectAllBox.setChecked(allSelected);
+        this.selectAllBox.setText(getString(allSelected ? R.string.deselect_all : R.string.select_all));
     }
 
     public AudioRestoreActivity() {
@@ -321,6 +337,9 @@
                             AudioRestoreActivity.this.actionLayout.setVisibility(View.VISIBLE);
                         }
                     }
+                    // The select-all box follows the item flags, so it reads as checked exactly
+                    // when every item is selected.
+                    AudioRestoreActivity.this.syncSelectAllBox();
                     // Any tap clears isDeleted, so leaving after a tap drops whatever selection
                     // remains.
                     AudioRestoreActivity.this.isDeleted = false;
